The "mine" screen wires seven shortcuts (five receive-list filters, password update and help) with hand-copied anonymous click listeners that differ only in an analytics event name, an optional receiveState extra, the target screen and whether a logged-in user is required. Adding or adjusting a receive state means copying a block and keeping all of these in step by hand, and they can easily drift apart. Each shortcut should be declared in one short line, with the log-then-check-then-open behaviour defined once. Events, extras, targets and the unguarded help entry must stay exactly as they are.

Today `onViewCreated` registers seven click listeners through `ViewFindUtils.setOnClickListener`, each one a full anonymous `View.OnClickListener`. The five receive-list listeners are identical apart from two strings: the second argument to `AppAgentUtils.onEvent`, such as "USER_RECEIVE_LIST_STATE_4", and the value put under the "receiveState" extra, such as "4". The password-update listener has the same shape, with a different event and target and no extra. The help listener leaves out the user check.

The cost is in upkeep, not behaviour. Every shortcut repeats the "USER_MINE" event id, the `new Intent(activity, ...)` construction and the `startActivity` call, and all but help repeat the `UserBaseUtils.getCurUser(activity) != null` guard. A maintainer adding a sixth receive state has to copy nine lines and change two strings that must match each other. The file's own comment admits the pattern: "The five receive-list buttons differ only in event name and receiveState". Nothing in the code enforces that statement, so nothing stops the next copy from pairing the "USER_RECEIVE_LIST_STATE_5" event with a "4" extra.

I want one private method to own the whole click behaviour: log the event, stop if a user is required and missing, build the intent, add the receiveState extra when there is one, and start the activity. I'll call it `bindShortcut`. It takes the view, the view id, the event name, a boolean for whether a current user is required, the target activity class, and a receiveState that may be null. Null means "no extra". That lets the password and help entries share the same path without sending a receiveState they never sent before.

On top of that I'll add a thin `bindReceiveListShortcut` that always requires a user and always targets `UserReceiveListActivity`. With it, each receive-list line names only what actually varies: the id, the state and the event. The "USER_MINE" event id and the "receiveState" extra key become private constants, so the two strings that matter to analytics and to the receiving screen are written once. Their values stay the same, so the receiving activity and the analytics backend see nothing different.

Another route would be a table of view ids next to a parallel array of states, with the event name worked out from the state. I am not taking it. Parallel arrays bring back the same mismatch risk in a less readable form. Working out "ALL" from the empty state would tie an analytics name to the value of an empty string. Writing the event name out in full at each call keeps every event searchable and makes the pairing obvious on a single line.

Order inside the listener matters. Today the event is logged before the user check, and the existing comment says so on purpose: taps by a logged-out user are still counted. The helper keeps that order. It calls `AppAgentUtils.onEvent` first, then returns early only when `requireUser` is true and `getCurUser(activity)` is null. The explanatory comment moves into the helper, next to the check it describes, so it stays true.

The help entry is the one case without a user check. In the new method, `requireUser && UserBaseUtils.getCurUser(activity) == null` short-circuits when `requireUser` is false, so help never calls `getCurUser` at all, just as today. That matters if the one-argument `getCurUser` probably has side effects such as prompting a login. Help must not start doing that. The comment "Help needs no current user" stays above the help binding, where it now explains the `false` argument.

The intent is still built inside `onClick`, not once at bind time. The `activity` field is read at click time in the current listeners, and reusing a pre-built `Intent` would capture whatever `activity` was during `onViewCreated`. Building it per click keeps today's timing exactly.

Take a tap on `user_receive_list_state_4` with a user logged in. Today the app logs ("USER_MINE", "USER_RECEIVE_LIST_STATE_4") and starts `UserReceiveListActivity` with receiveState "4". After the change, `bindReceiveListShortcut(view, R.id.user_receive_list_state_4, "4", "USER_RECEIVE_LIST_STATE_4")` calls `bindShortcut` with `requireUser` true and receiveState "4". The click logs the same pair, passes the check, builds an intent for `UserReceiveListActivity`, puts "4" under "receiveState" and starts it. The "all" shortcut passes the state "" unchanged, so the extra is still present with an empty value and is not left out. That difference matters, because receiveState is only skipped when it is null.

Now a tap on help with nobody logged in. Today the app logs ("USER_MINE", "USER_MINE_HELP") and opens `HelpListActivity` with no extras. After the change, `requireUser` is false, the check is skipped, receiveState is null so no extra is added, and `HelpListActivity` opens. The result is the same. A tap on password update with nobody logged in logs "USER_MINE_PWD_UPDATE" and then returns, as the current guarded block does.

Nothing outside the click wiring moves. The Google-channel hiding of `user_mine_vip_get_tip`, the `setThemeColor(R.id.user_mine_user_info)` call after the bindings, the constructor flags, `refreshUserInfo` and the empty `onMineGetVipClick` all stay as they are. `MainActivity` still creates the fragment with `new UserFragment()`, and nothing public changes. The new members are private, so no other class can come to depend on them.

Because of the null check for receiveState, a receive-list shortcut must never be given a null state, or it would silently lose its extra. Only `bindReceiveListShortcut` supplies states, and every call passes a literal, so this holds today. I'll state it in the helper's doc comment so a future caller knows null is reserved for "no extra". The class-level comment at the top still describes the behaviour correctly: log, then open `UserReceiveListActivity` with a receiveState extra only when a current user exists.

A test should pin down, for each of the seven ids, the event name sent to `AppAgentUtils.onEvent` and the component and extras of the started intent. It should check both the logged-in and logged-out cases. It should make sure help starts its activity with no user present and never queries `getCurUser`, and that the "all" shortcut carries an empty receiveState rather than none. It should also make sure password update and help intents have no "receiveState" extra.

The comment "The five receive-list buttons differ only in event name and receiveState" becomes a short description of the one-line bindings that follow, since each line now shows exactly those two values. No import changes are needed: `Intent`, `View`, `UserReceiveListActivity`, `UserLoginPwdUpdateActivity` and `HelpListActivity` are already imported, and `Class<?>` comes from the language.

@@ -26,6 +26,11 @@
 
 public class UserFragment extends UserMineFragment {
 
+    /** Analytics event id shared by every shortcut on this screen. */
+    private static final String EVENT_ID = "USER_MINE";
+    /** Extra key read by UserReceiveListActivity to pick the receive state to list. */
+    private static final String EXTRA_RECEIVE_STATE = "receiveState";
+
     /**
      * Stores three string flags through the inherited put as soon as the fragment is constructed:
      * "1" turns the referrer option on, and "0" turns the two VIP options off.
@@ -47,72 +52,16 @@
         if (ChannelUtils.isChannelGoogle(activity)) {
             ViewFindUtils.setVisible(view, R.id.user_mine_vip_get_tip, false);
         }
-        // The five receive-list buttons differ only in event name and receiveState: "" for all
-        // states, or "1", "4", "5" and "0".
-        ViewFindUtils.setOnClickListener(view, R.id.user_receive_list_state_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_RECEIVE_LIST_STATE_ALL");
-                // The event is logged before this check, so taps by a user who is not logged in
-                // are still counted even though nothing opens.
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserReceiveListActivity.class).putExtra("receiveState", ""));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_receive_list_state_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_RECEIVE_LIST_STATE_1");
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserReceiveListActivity.class).putExtra("receiveState", "1"));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_receive_list_state_4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_RECEIVE_LIST_STATE_4");
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserReceiveListActivity.class).putExtra("receiveState", "4"));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_receive_list_state_5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_RECEIVE_LIST_STATE_5");
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserReceiveListActivity.class).putExtra("receiveState", "5"));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_receive_list_state_0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_RECEIVE_LIST_STATE_0");
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserReceiveListActivity.class).putExtra("receiveState", "0"));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_pwd_update, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_MINE_PWD_UPDATE");
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    activity.startActivity(new Intent(activity, UserLoginPwdUpdateActivity.class));
-                }
-            }
-        });
-        // Help needs no current user, so this handler has no user check.
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_help, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAgentUtils.onEvent(activity, "USER_MINE", "USER_MINE_HELP");
-                activity.startActivity(new Intent(activity, HelpListActivity.class));
-            }
-        });
+        // Each receive-list button names its receiveState ("" for all states, or "1", "4", "5"
+        // and "0") next to the analytics event it logs.
+        bindReceiveListShortcut(view, R.id.user_receive_list_state_all, "", "USER_RECEIVE_LIST_STATE_ALL");
+        bindReceiveListShortcut(view, R.id.user_receive_list_state_1, "1", "USER_RECEIVE_LIST_STATE_1");
+        bindReceiveListShortcut(view, R.id.user_receive_list_state_4, "4", "USER_RECEIVE_LIST_STATE_4");
+        bindReceiveListShortcut(view, R.id.user_receive_list_state_5, "5", "USER_RECEIVE_LIST_STATE_5");
+        bindReceiveListShortcut(view, R.id.user_receive_list_state_0, "0", "USER_RECEIVE_LIST_STATE_0");
+        bindShortcut(view, R.id.user_mine_pwd_update, "USER_MINE_PWD_UPDATE", true, UserLoginPwdUpdateActivity.class, null);
+        // Help needs no current user, so it is bound without the user check.
+        bindShortcut(view, R.id.user_mine_help, "USER_MINE_HELP", false, HelpListActivity.class, null);
         setThemeColor(R.id.user_mine_user_info);
     }
 
@@ -136,6 +85,39 @@
     }
 
     /**
+     * Binds a receive-list shortcut that opens UserReceiveListActivity with the given receiveState,
+     * only when a current user exists. The state must not be null; "" stands for all states.
+     */
+    private void bindReceiveListShortcut(View view, int viewId, String receiveState, String eventName) {
+        bindShortcut(view, viewId, eventName, true, UserReceiveListActivity.class, receiveState);
+    }
+
+    /**
+     * Binds a click that logs eventName under the screen's event id and then opens target. When
+     * requireUser is true nothing opens without a current user. A null receiveState means the
+     * intent carries no receiveState extra.
+     */
+    private void bindShortcut(View view, int viewId, final String eventName, final boolean requireUser,
+                              final Class<?> target, final String receiveState) {
+        ViewFindUtils.setOnClickListener(view, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppAgentUtils.onEvent(activity, EVENT_ID, eventName);
+                // The event is logged before this check, so taps by a user who is not logged in
+                // are still counted even though nothing opens.
+                if (requireUser && UserBaseUtils.getCurUser(activity) == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                if (receiveState != null) {
+                    intent.putExtra(EXTRA_RECEIVE_STATE, receiveState);
+                }
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Left empty, so a tap on the get-VIP action does nothing in this screen.
      */
     @Override
